The Pamcard tests rebuild the contract's steps by hand in each test: emission, advance and toll through a private helper, then the balance payment, confirmation and closing typed out again wherever they are needed. Nothing checks the whole sequence in a single run, a refused call is never checked for leaving the hiring and closing as they were, and a call made before its step is due is never tried. I want one shared description of the steps and the status each leaves, a test that walks all of them in order, and these refusal cases pinned down.

Every test starts from a freshly rebuilt database, so any test that needs a late step replays the earlier ones first. Today that replay is spread out. The private helper efetivarContrato runs emission, advance and toll. The balance, confirmation and closing tests then each add their own servico calls for pagarSaldoCIOTPamcard, efetivarSaldoPamcard and encerrarContratoFretePamcard. The closing test, for example, repeats the whole chain before it gets to its own step. Each copy has to pair the right job with the right request file: CONTRATO for the first three steps, FECHAMENTO_PAGAR for the balance payment, and plain FECHAMENTO for the confirmation and the closing. That pairing is easy to get wrong, and it is currently written out in several places.

The expected statuses are spread out in the same way. On the hiring, the payment status goes CE after emission, CF after the advance, CR after confirming the balance and CEN after closing. The closing row ends up F after the balance payment, P after confirmation and CE after closing. Each value is asserted in a different test, and TMSFECHVIAG is queried with the same literal SELECT in three places. No single test shows that these statuses follow each other on one database, and the closing test, the only one that runs all six steps together, checks only the statuses left at the end.

The refusal checks are incomplete too. A second emission, a second advance, a repeated balance payment and a repeated closing all assert the refusal message. None of them then checks that the refusal wrote nothing. A job that reports an error but has already moved the status, or overwritten NUCIOT, would pass those tests. Also, only repeats are tested: no test calls a job before its step is due, even though the header says the jobs only accept calls in order.

My plan is a private enum, Etapa, nested in the test class, with one constant per step in the order the jobs accept them: EMISSAO, ADIANTAMENTO, PEDAGIO, PAGAMENTO_SALDO, CONFIRMACAO_SALDO, ENCERRAMENTO. Each constant holds the job name, the request file, the payment status it leaves on hiring 100, and the status it leaves on closing 1. For the three steps that run before the closing is touched, the closing status is null, meaning it is not checked. An enum suits this because the order is fixed and values() gives it back directly. It can refer to the outer class's string constants and call the private servico helper because it is nested.

Three helpers sit on top of that table. fechamento reads the closing status, so the SELECT on TMSFECHVIAG lives in one place for the new checks. assertEstado compares a step's expected statuses with the database and uses the step's name as the failure message, so a failure inside a loop says which step broke. ate runs the steps from the first one up to the one it is given and returns the reply of that last step. Tests that previously captured the last servico call's reply therefore keep their assertions on the reply unchanged.

I considered keeping efetivarContrato and adding siblings such as efetivarSaldo and encerrarContrato. That would add a helper for every stopping point and still keep each job/file pairing in several places. With the table, a stopping point is just an argument to ate. efetivarContrato becomes ate(Etapa.PEDAGIO), and since it is private and has no other callers, it goes away.

Not every test can use ate. The toll-pending test deliberately skips the toll so that the balance absorbs it, so it still calls its jobs by hand. The toll test emits and then pays the toll without the advance, so it also stays as it is. The emission-side tests for summary and alteration only need emission, and a single servico call is clearer there than a call to ate.

For example, the confirmation test today calls efetivarContrato, then pays the balance with FECHAMENTO_PAGAR, then keeps the reply of efetivarSaldoPamcard with FECHAMENTO. With ate(Etapa.CONFIRMACAO_SALDO) the same five jobs run in the same order with the same files, and the returned reply is that same confirmation reply, so the check for "Pagamento efetuado na viagem 7000001: saldo." is unaffected. The closing test's four lines of setup become ate(Etapa.ENCERRAMENTO) and run the same six jobs.

In the balance-payment test I replace the two literal asserts, "F" on the closing and "CF" on the hiring, with assertEstado(Etapa.PAGAMENTO_SALDO), which performs exactly those two comparisons. That step's table entry must hold those values, and it does, so no check is lost. In that same test the existing comment says that feeding the FECHAMENTO file only returns the question and pays nothing, but nothing verifies it. Right after the question I assert that the hiring is still where the toll step left it and that title 902 still has no DHBAIXA. The test already asserts that 902 is still open after the real payment, so it must also be open after a question that pays nothing.

The new test that walks the whole cycle runs every step on one database and calls assertEstado after each one. That pins down CE, CF, CF, CF, CR, CEN on the hiring and F, P, CE on the closing. The CF after the toll step is an inference: the balance-payment test sees CF once the toll and the payment have both run, and the payment does not appear to touch the hiring status, so the toll step probably leaves CF as well. At the end I also check what the earlier steps left behind: operation 1400 on title 901, 1401 on title 902, and receipt 7000001. These are the values the separate tests assert; closing the CIOT probably does not reverse a settlement, and that is worth confirming on the first run.

After each existing repeat-refusal I call assertEstado for the step just replayed. After the second emission is refused, the hiring should still be CE, and NUCIOT and IDCONTRATO should still be 000000012333 and 7000001. After the second advance is refused, it should still be CF. After the repeated balance payment, it should still be CR on the hiring and P on the closing. After the repeated closing, it should still be CEN and CE. Each check reuses values the test already asserted before the refusal, so all I am claiming is that the refusal changed nothing.

For the out-of-order case I call efetivarViagemPamcard before any emission. The message the jobs use for a repeated advance is "O afretamento deve estar com o contrato emitido.", which states the precondition directly, so a call before emission most likely hits the same check. The test asserts that message and that title 901 is still open. It then replays the steps up to the advance to show the refusal left nothing in the way of the normal order. Whether title 901 starts out open in the seeded data is inferred from the advance test, which is the step that settles it.

The header comment lists the helpers and describes how tests replay earlier steps. It becomes inaccurate once the steps come from a table and new helpers exist, so I update it to mention the step table and the status checks. The class comment, which says each test starts fresh and runs the steps before its own, is still true.

None of this changes a job call, a request file or a reply assertion. The only differences are the new checks and the new tests. If a job ever writes before refusing, or starts accepting a step out of order, the new checks will catch it and name the step.

@@ -3,8 +3,10 @@
  * each reply's text and the rows the job wrote. The jobs only accept calls in order: emit the
  * contract, pay the advance and the toll, ask about the balance and then pay it, confirm the
  * balance, and close the CIOT. No state survives between tests, so a test that needs a later step
- * first replays the earlier ones itself. Small helpers run a job, capture a failing job's message,
- * read one column of a hiring row, and compare decimals by value.
+ * first replays the earlier ones itself, from one table of the contract's steps that also records
+ * the status each step leaves on the hiring and on the closing. Small helpers run a job, replay the
+ * steps up to a given one, capture a failing job's message, read one column of a hiring row or the
+ * closing's status, check the status a step should leave, and compare decimals by value.
  */
 package standin;
 
@@ -42,6 +44,36 @@
     private static final String VIAGEM = "stubs/exemplos/pamcard-viagem.xml";
     private static final String RECUSA = "stubs/exemplos/pamcard-recusa.xml";
 
+    /**
+     * The contract's steps in the order the jobs accept them, each with the job, the request it
+     * is sent, the payment status it leaves on hiring 100 and the status it leaves on closing 1.
+     * A null closing status means the step runs before the closing is touched and is not checked.
+     */
+    private enum Etapa {
+        EMISSAO("IntegracaoSP.emitirContratoPamcard", CONTRATO, "CE", null),
+        ADIANTAMENTO("IntegracaoSP.efetivarViagemPamcard", CONTRATO, "CF", null),
+        PEDAGIO("IntegracaoSP.efetivarPedagioPamcard", CONTRATO, "CF", null),
+        PAGAMENTO_SALDO("FechamentoViagemTMSSP.pagarSaldoCIOTPamcard", FECHAMENTO_PAGAR, "CF", "F"),
+        CONFIRMACAO_SALDO("FechamentoViagemTMSSP.efetivarSaldoPamcard", FECHAMENTO, "CR", "P"),
+        ENCERRAMENTO("FechamentoViagemTMSSP.encerrarContratoFretePamcard", FECHAMENTO, "CEN", "CE");
+
+        private final String metodo;
+        private final String arquivo;
+        private final String statusPgto;
+        private final String statusFechamento;
+
+        Etapa(String metodo, String arquivo, String statusPgto, String statusFechamento) {
+            this.metodo = metodo;
+            this.arquivo = arquivo;
+            this.statusPgto = statusPgto;
+            this.statusFechamento = statusFechamento;
+        }
+
+        String executar() throws Exception {
+            return servico(metodo, arquivo);
+        }
+    }
+
     @BeforeEach
     void banco() throws Exception {
         // Rebuilding the database before each test keeps the tests independent of run order. It
@@ -72,13 +104,31 @@
         assertEquals(0, new BigDecimal(esperado).compareTo((BigDecimal) valor), String.valueOf(valor));
     }
 
-    /** The hired trip up to the balance: contract issued, advance and toll paid. */
-    private static void efetivarContrato() throws Exception {
-        // The order of these calls matters: the advance and the toll can only be paid once the
-        // contract is emitted.
-        servico("IntegracaoSP.emitirContratoPamcard", CONTRATO);
-        servico("IntegracaoSP.efetivarViagemPamcard", CONTRATO);
-        servico("IntegracaoSP.efetivarPedagioPamcard", CONTRATO);
+    private static Object fechamento() throws Exception {
+        return valor("SELECT STATUS FROM TMSFECHVIAG WHERE CODFECHAMENTO = 1");
+    }
+
+    /** Checks the statuses the given step leaves; the step's name tells a failing step apart. */
+    private static void assertEstado(Etapa etapa) throws Exception {
+        assertEquals(etapa.statusPgto, afretamento("STATUSPGTO", 100), etapa.name());
+        if (etapa.statusFechamento != null) {
+            assertEquals(etapa.statusFechamento, fechamento(), etapa.name());
+        }
+    }
+
+    /**
+     * Runs the steps in order, from emission up to and including the given one, and returns the
+     * reply of that last step. The order matters: each job refuses a call made before its step.
+     */
+    private static String ate(Etapa ultima) throws Exception {
+        String resposta = null;
+        for (Etapa etapa : Etapa.values()) {
+            resposta = etapa.executar();
+            if (etapa == ultima) {
+                break;
+            }
+        }
+        return resposta;
     }
 
     @Test
@@ -97,6 +147,11 @@
         // A second emission on the same hiring is refused, because the contract is already
         // recorded.
         assertEquals("Contrato já emitido para este afretamento.", erro("IntegracaoSP.emitirContratoPamcard", CONTRATO));
+        // The refusal writes nothing: the hiring keeps the status, CIOT and contract of the first
+        // emission.
+        assertEstado(Etapa.EMISSAO);
+        assertEquals("000000012333", afretamento("NUCIOT", 100));
+        assertEquals("7000001", valor("SELECT IDCONTRATO FROM TMSPGTOAFT WHERE CODIGO = 1"));
     }
 
     @Test
@@ -129,8 +184,7 @@
 
     @Test
     void efetivarViagemPamcardPagaEBaixaOAdiantamento() throws Exception {
-        servico("IntegracaoSP.emitirContratoPamcard", CONTRATO);
-        String resposta = servico("IntegracaoSP.efetivarViagemPamcard", CONTRATO);
+        String resposta = ate(Etapa.ADIANTAMENTO);
         assertTrue(resposta.contains("Pagamento efetuado na viagem 7000001: adiantamento."), resposta);
         assertEquals("CF", afretamento("STATUSPGTO", 100));
         assertNotNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 901"));
@@ -139,6 +193,8 @@
         assertValor("1400", valor("SELECT CODTIPOPERBAIXA FROM TGFFIN WHERE NUFIN = 901"));
         // already paid
         assertEquals("O afretamento deve estar com o contrato emitido.", erro("IntegracaoSP.efetivarViagemPamcard", CONTRATO));
+        // The refused second advance leaves the hiring at CF.
+        assertEstado(Etapa.ADIANTAMENTO);
     }
 
     @Test
@@ -155,16 +211,19 @@
 
     @Test
     void pagarSaldoCIOTPamcardPerguntaEDepoisAtualizaOContrato() throws Exception {
-        efetivarContrato();
+        ate(Etapa.PEDAGIO);
         // The same job, fed the FECHAMENTO file, only returns a confirmation with the amount in
         // Brazilian format (2.000,00 for 2000.00) and pays nothing.
         String pergunta = servico("FechamentoViagemTMSSP.pagarSaldoCIOTPamcard", FECHAMENTO);
         assertTrue(pergunta.contains("Será realizado o pagamento do saldo no Pamcard no valor de 2.000,00."), pergunta);
+        // The question leaves the hiring as the toll step left it and the balance title open.
+        assertEstado(Etapa.PEDAGIO);
+        assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 902"));
         String resposta = servico("FechamentoViagemTMSSP.pagarSaldoCIOTPamcard", FECHAMENTO_PAGAR);
         assertTrue(resposta.contains("Pagamento de Saldo CIOT efetivado."), resposta);
-        // USAACESSOPGTOPAMCARD S: the balance is confirmed by efetivarSaldoPamcard
-        assertEquals("F", valor("SELECT STATUS FROM TMSFECHVIAG WHERE CODFECHAMENTO = 1"));
-        assertEquals("CF", afretamento("STATUSPGTO", 100));
+        // USAACESSOPGTOPAMCARD S: the balance is confirmed by efetivarSaldoPamcard, so the closing
+        // is F and the hiring stays CF
+        assertEstado(Etapa.PAGAMENTO_SALDO);
         // Title 902 is still open at this point: paying the balance does not settle it, and only
         // the later confirmation step moves it forward.
         assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 902"));
@@ -186,9 +245,7 @@
 
     @Test
     void efetivarSaldoPamcardPagaEBaixaOSaldo() throws Exception {
-        efetivarContrato();
-        servico("FechamentoViagemTMSSP.pagarSaldoCIOTPamcard", FECHAMENTO_PAGAR);
-        String resposta = servico("FechamentoViagemTMSSP.efetivarSaldoPamcard", FECHAMENTO);
+        String resposta = ate(Etapa.CONFIRMACAO_SALDO);
         assertTrue(resposta.contains("Pagamento efetuado na viagem 7000001: saldo."), resposta);
         assertEquals("CR", afretamento("STATUSPGTO", 100));
         // Confirming the balance sets the closing to P, while the hiring moves to CR.
@@ -196,19 +253,47 @@
         assertValor("1401", valor("SELECT CODTIPOPERBAIXA FROM TGFFIN WHERE NUFIN = 902"));
         // already paid
         assertEquals("Fechamento já esta com o saldo no Pamcard pago.", erro("FechamentoViagemTMSSP.pagarSaldoCIOTPamcard", FECHAMENTO_PAGAR));
+        // The refusal leaves the hiring at CR and the closing at P.
+        assertEstado(Etapa.CONFIRMACAO_SALDO);
     }
 
     @Test
     void encerrarContratoFretePamcardEncerraOCiot() throws Exception {
-        efetivarContrato();
-        servico("FechamentoViagemTMSSP.pagarSaldoCIOTPamcard", FECHAMENTO_PAGAR);
-        servico("FechamentoViagemTMSSP.efetivarSaldoPamcard", FECHAMENTO);
-        servico("FechamentoViagemTMSSP.encerrarContratoFretePamcard", FECHAMENTO);
+        ate(Etapa.ENCERRAMENTO);
         assertEquals("CEN", afretamento("STATUSPGTO", 100));
         // Closing the contract sets the closing to CE and the hiring to CEN, and a second close is
-        // refused.
+        // refused without moving either of them.
         assertEquals("CE", valor("SELECT STATUS FROM TMSFECHVIAG WHERE CODFECHAMENTO = 1"));
         assertEquals("Fechamento já esta com o contrato encerrado.", erro("FechamentoViagemTMSSP.encerrarContratoFretePamcard", FECHAMENTO));
+        assertEstado(Etapa.ENCERRAMENTO);
+    }
+
+    @Test
+    void cicloCompletoDeixaEmCadaEtapaOStatusEsperado() throws Exception {
+        // One pass through every step on a single database, checking the hiring and the closing
+        // after each one: CE, CF, CF, CF, CR, CEN on the hiring and F, P, CE on the closing.
+        for (Etapa etapa : Etapa.values()) {
+            etapa.executar();
+            assertEstado(etapa);
+        }
+        // Closing the CIOT keeps what the earlier steps settled: the advance with 1400, the
+        // balance with 1401 and the toll receipt under the contract id.
+        assertValor("1400", valor("SELECT CODTIPOPERBAIXA FROM TGFFIN WHERE NUFIN = 901"));
+        assertValor("1401", valor("SELECT CODTIPOPERBAIXA FROM TGFFIN WHERE NUFIN = 902"));
+        assertEquals("7000001", afretamento("NRORECIBOPEDAG", 100));
+    }
+
+    @Test
+    void efetivarViagemPamcardAntesDaEmissaoERecusado() throws Exception {
+        // Paying the advance before the contract exists breaks the order the jobs accept, and is
+        // refused with the same message as a second advance.
+        assertEquals("O afretamento deve estar com o contrato emitido.", erro("IntegracaoSP.efetivarViagemPamcard", CONTRATO));
+        // The advance title stays open.
+        assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 901"));
+        // Run in order afterwards, the steps still go through, so the refusal left nothing behind.
+        ate(Etapa.ADIANTAMENTO);
+        assertEstado(Etapa.ADIANTAMENTO);
+        assertNotNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 901"));
     }
 
     @Test
